When a dialog is shown with a content view that still belongs to another layout, the crash only gives the platform's generic complaint about an existing parent. The failure should say which dialog, view and parent are involved, so the faulty caller can be found quickly.

After applying the window attributes, onCreate passes contentView straight to setContentView. The view comes from whoever builds the dialog, and nothing here checks whether it already sits in another layout. If it does, the platform throws an IllegalStateException saying that the child already has a parent. That text names neither the child nor the parent, and the exception surfaces when the dialog is first shown, which may be far from where the view was handed over. Many dialogs extend LoadingDialog, so the trace can leave some doubt about which view was reused.

I want to keep the failure but make it explain itself. Silently detaching the view from its old parent would hide the mistake and pull content out of a layout that may still be on screen. Rejecting any view with a parent up front is also too strict: a view already placed in this dialog's own window can be swapped in again by the platform without complaint. So I let setContentView decide, and only when it refuses do I add the details. The parent is read before the call, so it describes the state that the call met.

Take a LinearLayout still held by a FrameLayout. At present the caller gets only the generic sentence. Afterwards the message carries the dialog's runtime class name, the LinearLayout's description and the FrameLayout's description, plus advice to remove the view or pass a newly inflated one. For a view without a parent, setContentView runs as before and nothing is thrown.

The exception type stays IllegalStateException and the platform's exception is kept as the cause, so a handler that catches that type still works. If the view had no parent beforehand, the failure has some other reason, and I rethrow it untouched rather than blame a parent. A test should pin down the type, the cause and the presence of both views in the message, and that a detached view still shows.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,7 +40,19 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
-        setContentView(contentView);
+        ViewParent previousParent = contentView.getParent();
+        try {
+            setContentView(contentView);
+        } catch (IllegalStateException e) {
+            if (previousParent == null) {
+                throw e;
+            }
+            // The platform message names neither the view nor the layout that still holds it.
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot show content view " + contentView
+                    + " because it is still attached to " + previousParent
+                    + "; remove it from that parent or pass a newly inflated view", e);
+        }
     }
 
     @Override
